On the file manager's storage-permission prompt, the focus border of the grant-access button follows only a flag supplied by the caller, and the prompt never reports the button's real focus. Remote users depend on that border. It should appear exactly while the button holds focus, even when the caller's flag disagrees or changes later. Existing calls must keep compiling.

The grant-access button draws its border with `tvFocusBorder(hasFocus)`, and `hasFocus` is a plain parameter of `FileManagerPermissionContent`. The KDoc asks the caller to keep that flag in step with the button's real focus. However, the only callback in the signature is `onRequestPermission`, so the prompt never tells the caller when focus arrives or leaves. A caller could watch focus from a surrounding container, but that would describe the container and not this button. The border is therefore only as accurate as a value computed somewhere else.

Two inputs show the problem. Suppose the caller passes `hasFocus = false` and the launched effect then moves focus to the button. Today `tvFocusBorder` still receives `false`, so a remote user sees no border although the button is ready to be pressed. With the button observing itself, the focus event sets the local state to `true` and the border appears. In the opposite case, the caller passes `true` while focus is elsewhere. Today the border is drawn anyway, whereas the button's own state is `false` and leaves it out.

I want the button to own this state, because the button is where the focus events occur. Adding a focus callback to the signature would keep the caller in charge, but nothing would improve until the caller used it. Combining the flag and the real focus with a logical or would repair the first input and leave the second one wrong. So I keep `hasFocus` in the signature, which leaves existing calls valid, and use it only as the starting value of the remembered state. A caller that already keeps the flag accurate should see the same border as before. Later changes to the flag no longer affect the border, and the KDoc has to say so.

The position of the listener in the modifier chain matters. `onFocusChanged` observes focus targets that come after it, so it has to stand before `clickable` and `focusable`. Both of those can take focus, which is why I read `focusState.hasFocus` and not `isFocused`: `hasFocus` is also true when the focus sits on a target nested further in. `onFocusChanged` also reports the current state when it is attached, so a wrong starting value is corrected without any key press. The header comment describes the border as driven by the caller, so it becomes false and needs to change too.

A UI test should start with `hasFocus = false`, let the initial focus request run, and check that the border is drawn. It should then move focus away and check that the border disappears. A second case should start with `true` while another element holds focus and expect no border once the prompt has settled. Because the composable is private, such tests probably have to go through the surrounding screen. How that screen computes the flag today still has to be checked, since any tracking kept only for this border may become unnecessary.

@@ -2,8 +2,8 @@
  * Shows the file manager's storage-permission prompt: an explanation text above one focusable
  * button that calls the given request callback. A remembered focus requester is attached to the
  * button. A launched effect that runs once asks that requester for focus after a short pause, so a
- * remote user lands on the button without pressing a key. The button's focus border follows the
- * hasFocus flag passed in by the caller, not a focus listener of its own.
+ * remote user lands on the button without pressing a key. The button listens to its own focus and
+ * draws the focus border from that; the caller's hasFocus flag is only the starting value.
  */
 package eu.zallerex.tvplayer
 
@@ -26,26 +26,33 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
 /**
- * hasFocus only decides whether the focus border is drawn. Nothing in this composable updates it,
- * so the caller has to keep it in step with the button's real focus.
+ * hasFocus is only the starting value for the focus border. From the first focus event on, the
+ * border follows the button's real focus, and later changes to hasFocus have no effect.
  */
 @Composable
 private fun FileManagerPermissionContent(
     hasFocus: Boolean,
     onRequestPermission: () -> Unit
 ) {
+    // Only the button knows when focus arrives or leaves, so it keeps the state for its border
+    // itself. onFocusChanged also reports once on attach, which corrects a wrong starting value.
+    var buttonHasFocus by remember { mutableStateOf(hasFocus) }
     // remember keeps one requester across recompositions, so the one the effect asks is the one
     // attached to the button.
     val permissionFocusRequester = remember { FocusRequester() }
@@ -69,16 +76,19 @@
             color = MaterialTheme.colorScheme.onBackground
         )
         Spacer(Modifier.height(18.dp))
-        // Modifier order matters here. focusRequester comes before focusable so it reaches this
-        // node. clip comes before background so the fill takes the focus shape. padding comes
-        // last, so the inset lies inside the coloured, clickable area.
+        // Modifier order matters here. focusRequester and onFocusChanged come before clickable
+        // and focusable, so they reach the focus targets of this node. hasFocus covers both
+        // targets, whichever of them holds the focus. clip comes before background so the fill
+        // takes the focus shape. padding comes last, so the inset lies inside the coloured,
+        // clickable area.
         Text(
             text = stringResource(R.string.file_manager_grant_access),
             modifier = Modifier
                 .focusRequester(permissionFocusRequester)
+                .onFocusChanged { focusState -> buttonHasFocus = focusState.hasFocus }
                 .clip(TvFocusDefaults.focusShape)
                 .background(MaterialTheme.colorScheme.primaryContainer)
-                .tvFocusBorder(hasFocus)
+                .tvFocusBorder(buttonHasFocus)
                 .clickable(onClick = onRequestPermission)
                 .focusable()
                 .padding(horizontal = 22.dp, vertical = 13.dp),
